The scheduled workouts list is tied to the one day it was built with. The day is fixed when the data source is created, so the only way to show a neighbouring day is to throw the whole data source away and build a new one.

The list should be able to move to another day, including one step back or forward, and reload that day's workouts in place. Quick repeated taps must end on the last day asked for, with no older results showing up. A failed load must leave the list and its day consistent.

Today the data source takes a LocalDate in its constructor, stores it in the date field and never changes it. requestData runs a chain that fetches the user, then the events around that date. The events come from loadEventsWithUserId, which queries a window covering the date's month plus two days either side and then keeps only events within two days of the date. generateViewModel groups what is left by formatted day. Nothing can move date after construction. The fragment that hosts this list probably builds a new data source whenever it wants another day, which throws away the loaded user and the loading state along with it.

Making the day movable looks easy: assign a new date and call requestData again. The trouble is the guard at the top of requestData. It returns immediately while isLoading is true, so a day change made during a load would be silently dropped. The chain already running would also finish and install events for the old day. A user who taps "next day" twice quickly would end up one day behind, or would see the first result and never the second.

I want to keep two dates apart. The date field stays the day the list actually shows, the one its events were filtered around. A new requestedDate field holds the day the latest request aims at. The two agree at construction, they differ while a change is in flight, and they meet again when that request succeeds. Callers get getDate for the shown day, getRequestedDate for the pending one, a check that tells whether a change is still pending, setDate to jump to any day, and showPreviousDay and showNextDay, which step from requestedDate. Stepping from requestedDate rather than date is what lets two quick taps move two days instead of one.

To tell stale results from fresh ones I add an int requestGeneration. Each run of the chain captures its own generation and its own target day in final locals. If setDate is called while loading, it only stores the new day and bumps the counter. When the running chain reaches done or fail and sees that the counter has moved on, it drops its result and runs the chain again for the current requestedDate. If nothing is loading, setDate just calls requestData.

So the chain itself moves out of requestData into a private startCompositeRequest. requestData keeps its guard and the state changes it makes today: set loading, clear loaded and failed, notify that a request started. It then hands off to startCompositeRequest. A rerun after a stale result calls startCompositeRequest directly, so the loading flag stays set and the delegate is not told about a second start. Seen from outside, a burst of day changes is one request with one start and one resolution. I prefer that to clearing loading and calling requestData again, which would send the delegate paired start notices and briefly show a not-loading state in the middle of what the user sees as one action.

requestEvents now takes the target day as a parameter instead of reading this.date. That matters because this.date must not change until the events for the new day arrive. The comment about rebuilding the LocalDate has to say it matches the targeted day, not the date field. The pipe passes targetDate through. The user still comes from the first step on every run; the user does not depend on the day, and assigning it again when a stale run finishes is harmless.

In the done callback the stale check comes before the events are read, so events never holds another day's list, not even for a moment. On a fresh result, events is assigned and date becomes targetDate before synchronizeViewModel. generateViewModel then builds its headers from the new events. The order after that, rebuilding before clearing loading and notifying the delegate, is unchanged.

Failure needs a decision. If a load for a new day fails, events and the sections still describe the old day. I could clear events, but generateViewModel returns early when canShowData is false and leaves the old sections in place. The list would then show old rows while claiming nothing is loaded. Instead, on a non-stale failure, requestedDate falls back to date. The shown day, the requested day and the rows all agree again, and a later requestData retries the day the list still shows. A failed step to the next day therefore leaves the user where they were, with the failed flag set as before. For the very first load the two dates are equal, so nothing changes there.

A worked example of the window logic: with the list on 2024-01-31, the existing parameters query from midnight UTC on 2023-12-30 to midnight UTC on 2024-02-03, and the filter keeps events from 2024-01-29 to 2024-02-02. After showNextDay, requestedDate is 2024-02-01. The next run builds its window from February, starting at midnight UTC on 2024-01-30 and ending at midnight UTC on 2024-03-03, and keeps events from 2024-01-30 to 2024-02-03. Because apiParamsEventsForUser and loadEventsWithUserId are static and already take the date as an argument, crossing a month boundary needs nothing new. WorkoutSelectorDataSource calls loadEventsWithUserId with its own date, and that call is untouched.

A worked example of the race: the list shows 2024-01-31 and nothing is loading. The first showNextDay sets requestedDate to 2024-02-01 and calls requestData, which starts a chain with some generation n. Before that chain finishes, a second showNextDay sets requestedDate to 2024-02-02 and bumps requestGeneration to n plus one. When the chain for the first of February resolves, its generation n no longer matches, so its events are dropped and a new chain starts with generation n plus two aimed at the second. Only that chain installs events, sets date to 2024-02-02 and tells the delegate the data changed. Under the current code the second tap would hit the isLoading guard and be lost.

Some edge cases. setDate with the day already requested does nothing, so repeated calls do not start redundant loads. Going back to the shown day while a load for another day is in flight still counts as a change: requestedDate differs from the new value, so the counter moves and the chain reruns for the shown day. That costs one extra round trip but stays correct. Calling setDate before requestData has ever run starts the first load; that seems right, since asking for a day means wanting its data. The anonymous callbacks read requestGeneration and call startCompositeRequest on the outer instance, which is allowed for private members.

Nothing existing breaks. The constructor signature, Messages, requestData, canShowData, the static helpers and the view model layout stay the same. The fragment's existing construction keeps working, with requestedDate starting equal to the date it passes. The constructor comment about canShowData being false on the first synchronization still holds. The comments on the date field, on requestEvents and in the fail path have to be rewritten to describe shown versus requested days, and the file header needs a sentence about navigation.

A test should stub the two API calls with deferreds resolved by hand. It should check that setDate during a load leaves date alone until the newest day's events resolve, and that the delegate sees exactly one start and one data update. It should check that a stale failure triggers a rerun and reports no failure. It should check that a real failure puts getRequestedDate back to getDate. It should also pin down that stepping across the end of January fetches with February's window.

@@ -6,6 +6,8 @@
  * rebuilt. The static helpers query a window covering the date's month plus a few days either
  * side, then keep only events within two days of the date. generateViewModel groups events by
  * formatted day, orders the groups by date, and emits a header and one cell row per event.
+ * The shown day can be moved after construction; a change made during a load is picked up when
+ * the running chain settles, and only the newest requested day ever reaches the list.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -63,21 +65,81 @@
      */
     private List<Event> events;
     private Long userId;
+    /**
+     * The day the latest request targets. It equals date once that request succeeds, and falls
+     * back to date when it fails, so the two differ only while a change of day is in flight.
+     */
+    private LocalDate requestedDate;
+    /**
+     * Bumped for every run of the request chain and for every change of day made while a chain is
+     * running, so a chain can tell that its results belong to a day nobody is waiting for.
+     */
+    private int requestGeneration = 0;
 
     public ScheduledWorkoutsDataSource(RecyclerView listView, ScreenDataSourceDelegate dataSourceDelegate, MessageDelegate messageDelegate, Long userId, LocalDate date) {
         super(listView, dataSourceDelegate, messageDelegate);
         this.userId = userId;
         this.date = date;
+        this.requestedDate = date;
         // The date is assigned before this call, while user and events are still null, so
         // canShowData is false for this first synchronization.
         synchronizeViewModel();
     }
 
     /**
-     * The day around which events are fetched and filtered; it is set in the constructor before
-     * the first synchronization.
+     * The day the list currently shows, around which its events were fetched and filtered. It is
+     * set in the constructor before the first synchronization and afterwards changes only when a
+     * request for another day succeeds.
      */
     private LocalDate date;
+
+    /**
+     * The day whose events the list currently holds.
+     */
+    public LocalDate getDate() {
+        return date;
+    }
+
+    /**
+     * The day the list is moving to; equal to getDate unless a change of day is still loading.
+     */
+    public LocalDate getRequestedDate() {
+        return requestedDate;
+    }
+
+    public Boolean isChangingDate() {
+        return !date.equals(requestedDate);
+    }
+
+    /**
+     * Moves the list to another day. When nothing is loading, the request starts at once; during
+     * a load the running chain notices the change when it settles and runs again for this day.
+     */
+    public void setDate(LocalDate newDate) {
+        if (requestedDate.equals(newDate)) {
+            return;
+        }
+
+        requestedDate = newDate;
+
+        if (isLoading()) {
+            requestGeneration++;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Steps from the requested day rather than the shown one, so repeated calls during a load
+     * keep moving instead of targeting the same day again.
+     */
+    public void showPreviousDay() {
+        setDate(requestedDate.minusDays(1));
+    }
+
+    public void showNextDay() {
+        setDate(requestedDate.plusDays(1));
+    }
 
     @Override
     protected void configureCollectionLayout() {
@@ -99,6 +161,18 @@
         clearFailed(REQUEST_COMPOSITE);
         notifyDelegateRequestStarted(String.valueOf(REQUEST_COMPOSITE));
 
+        startCompositeRequest();
+    }
+
+    /**
+     * Runs the user and events chain for requestedDate under the loading state that requestData
+     * has already set. A run whose day has been replaced meanwhile starts this again instead of
+     * settling, so the delegate sees one start and one resolution however often the day changes.
+     */
+    private void startCompositeRequest() {
+        final int generation = ++requestGeneration;
+        final LocalDate targetDate = requestedDate;
+
         // The events request starts only after the user request resolves; a rejection from either
         // step skips the done callback and reaches fail.
         requestUser().then(new DonePipe() {
@@ -107,13 +181,23 @@
                 Api.ApiResponse apiResponse = (Api.ApiResponse) result;
                 user = (User) apiResponse.getResult();
 
-                return requestEvents();
+                return requestEvents(targetDate);
             }
         }).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                if (generation != requestGeneration) {
+                    // Another day was asked for while this chain ran, so these events are dropped
+                    // and the chain runs again for that day; loading stays set and the delegate
+                    // hears nothing until the newest day settles.
+                    startCompositeRequest();
+                    return;
+                }
+
                 Api.ApiResponse apiResponse = (Api.ApiResponse) result;
                 events = (List<Event>) apiResponse.getResult();
+                // The list now holds the targeted day, so it becomes the shown date.
+                date = targetDate;
 
                 // The view model is rebuilt before loading is cleared and the delegate is told the
                 // data changed.
@@ -127,8 +211,17 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
-                // On failure the user may already be set from the first step, while events keeps
-                // whatever value it had before.
+                if (generation != requestGeneration) {
+                    // A failure for a day nobody waits for any more is not reported; the chain
+                    // runs again for the newest day.
+                    startCompositeRequest();
+                    return;
+                }
+
+                // On failure the user may already be set from the first step, while events and
+                // date keep whatever values they had before. The requested day falls back to the
+                // shown one, so a later retry reloads the day the list still shows.
+                requestedDate = date;
                 clearLoading(REQUEST_COMPOSITE);
                 setFailed(REQUEST_COMPOSITE);
 
@@ -157,11 +250,11 @@
         return deferred;
     }
 
-    private Deferred requestEvents() {
+    private Deferred requestEvents(LocalDate targetDate) {
         final Deferred deferred = new DeferredObject();
         // Builds a new LocalDate from the same year, month and day, so it holds the same value as
-        // the date field.
-        final LocalDate localDate = LocalDate.of(this.date.getYear(), this.date.getMonth(), this.date.getDayOfMonth());
+        // the day the chain targets.
+        final LocalDate localDate = LocalDate.of(targetDate.getYear(), targetDate.getMonth(), targetDate.getDayOfMonth());
 
         loadEventsWithUserId(userId, localDate).done(new DoneCallback() {
             @Override
